A parachute crate always sways the same way. The swing under the parachute has a fixed strength and a fixed rhythm. The only thing that changes it today is the fall speed, which also divides the swing. There is no way for the code that spawns a drop to ask for a calmer sway, a livelier one, or a crate that comes straight down. Owners of a drop should be able to tune or switch off the swing after creating it, the same way they already set the fall speed. Landing, saving and loading must behave exactly as they do now.

Every update while the crate is in the air computes the swing from two hard-coded pieces. The phase is `Math.sin(height / 13)`, so one radian of swing passes every 13 units of height. The amplitude is `(10 + (height / maxHeight) * 60) / dropSpeed`, read as degrees times pi. That gives 70 at the top and 10 on the ground at dropSpeed 1. The crate's rotation is `offset * relativeDrop / Math.PI`, and the parachute takes the rotation divided by 8 in the opposite direction. The only outside influence is `dropSpeed`. The air-drop plane sets it to 2.5, which both speeds the fall and damps the swing. Nobody can ask for a different sway without also changing how fast the crate falls.

I want two independent knobs, exposed the same way as `setDropSpeed`: set after `create` on the returned drop. One is a strength multiplier on the amplitude. The other is the height per radian that now sits as the literal 13.

I considered a single combined setter. Two setters fit the existing `setDropSpeed` pattern better, and each one validates its own value. I also considered folding the strength into `dropSpeed` itself, since the amplitude is already divided by it. That would tie sway to fall rate, which is exactly the coupling I am trying to avoid.

Strength is a plain multiplier applied after the division by `dropSpeed`. 1 reproduces today's numbers exactly and 0 makes the rotation zero. With zero rotation, the parachute's counter-tilt of `-rotation() / 8` is also zero, so the whole drop comes down level. A negative strength would only mirror the swing, which nobody needs, so the setter clamps it to 0.

The wavelength is a divisor of `height`, so zero has to be impossible. A negative value would just run the sine backwards. The setter falls back to the standard 13 for anything at or below zero. I put that 13 in a public constant next to the other constants so the default and the fallback share one value.

Both fields get their defaults in `initCrateDrop`, next to `dropSpeed = 1.0f`. That matters because `loadObject` calls `initCrateDrop` again when a drop is restored. A reloaded drop therefore starts with the standard swing, just as it starts with the standard `dropSpeed`. Neither value is marked for saving. That is deliberate: the stored fields (`height`, `landed`, `maxHeight`, `requestRemove`, `size`) stay exactly as they are, so existing saves load unchanged and nothing new is written. Keeping the defaults in init also means calling a setter before `create` is impossible anyway. Callers use the instance returned by `create`, as the air-drop plane already does with `setDropSpeed`.

The landing branch needs no change. It runs when `height <= 0`, after the rotation for that frame is already set. Near the ground the amplitude is small anyway, and with strength 0 the crate lands at rotation 0. The squash, parachute fade, dust and `parentCrate.landed(this)` call are untouched. So are the per-frame position, scale and shadow updates, which are independent of the swing.

Here is a worked example at the very top of a 200-unit drop with `dropSpeed` 1. The phase is `sin(200 / 13)`, about 0.318, and the amplitude is 70. The crate sits at about 0.318 × 70 / π ≈ 7.1 degrees, and the parachute at about -0.9. With strength 0.5 the same frame gives about 3.5 degrees. With strength 0 it gives 0 for both sprites. With the default strength 1 and wavelength 13, every frame matches the current formula bit for bit apart from floating-point ordering, because multiplying by 1.0f and dividing by the same 13.0f are exact.

For the wavelength, a drop set to 26 with height 200 gets `sin(200 / 26)`, about 0.99. The sway then cycles half as often on the way down while the amplitude envelope stays the same. Calling `setSwingWavelength(0)` leaves it at 13 instead of producing NaN rotations from a division by zero.

Comments that mention the numbers need updating. The amplitude comment states 70 at the top "with dropSpeed 1". That stays true only for strength 1, so I extend it. The class header says each update "swings" the crate, and I note there that the swing can be scaled or turned off per drop. A test should pin down four things. Defaults reproduce today's rotation for a given height and `maxHeight`. Strength 0 gives rotation 0 on every frame before landing. A negative strength behaves like 0. A wavelength of 0 or below behaves like 13. It should also check that a drop reloaded through `loadObject` comes back with the default swing.

@@ -4,7 +4,9 @@
  * fades in a shadow on the map. At zero height it plays a squash, fades the parachute and spawns
  * ground dust, which calls the parent's landed; addToBattlefieldWithAnimation runs once the
  * parachute fade ends. When the dust finishes, requestRemove is set. Only drops still in the air
- * are written to a save, and loading rebuilds a drop around a new coin crate.
+ * are written to a save, and loading rebuilds a drop around a new coin crate. The swing under the
+ * parachute can be scaled, slowed or turned off per drop; it is not saved and a reloaded drop
+ * swings with the defaults.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -36,6 +38,11 @@
    * value.
    */
   public final static float SHADOW_STANDARD_SIZE = 0.75f;
+
+  /**
+   * Standard height, in units, that the crate falls per radian of swing.
+   */
+  public final static float DEFAULT_SWING_WAVELENGTH = 13.0f;
   
   private CCSprite parachute;
   public  CCSprite groundDust;
@@ -51,6 +58,18 @@
    * must not be zero.
    */
   public float dropSpeed;
+
+  /**
+   * Multiplier on the swing under the parachute, applied after the division by dropSpeed; 1 is
+   * the standard swing and 0 lets the crate fall straight down. Never negative.
+   */
+  public float swingStrength;
+
+  /**
+   * Height, in units, that the crate falls per radian of swing; smaller values swing faster.
+   * Always greater than zero, since the height is divided by it.
+   */
+  public float swingWavelength;
   
   @Annotation.Save public boolean landed;
 
@@ -118,6 +137,8 @@
     
     size = 2.0f;
     dropSpeed = 1.0f;
+    swingStrength = 1.0f;
+    swingWavelength = DEFAULT_SWING_WAVELENGTH;
     // Scale 2 lasts only until the first update, which sets the scale to size / 2.
     setScale(size);
     scheduleUpdate();
@@ -126,6 +147,24 @@
   public void setDropSpeed(float dropSpeed)
   {
     this.dropSpeed = dropSpeed;
+  }
+
+  /**
+   * Sets how strongly the crate swings while falling. Negative values are treated as 0, which
+   * disables the swing.
+   */
+  public void setSwingStrength(float swingStrength)
+  {
+    this.swingStrength = Math.max(0.0f, swingStrength);
+  }
+
+  /**
+   * Sets how much height one radian of swing takes. Values of zero or below fall back to the
+   * standard wavelength.
+   */
+  public void setSwingWavelength(float swingWavelength)
+  {
+    this.swingWavelength = swingWavelength > 0.0f ? swingWavelength : DEFAULT_SWING_WAVELENGTH;
   }
 
   @Override
@@ -139,10 +178,11 @@
       size = 1.0f + ((height * 1.0f ) / maxHeight);
       
       // Swing under the parachute, stronger while high up
-      float offset = (float)Math.sin((height / 13));
-      // Swing amplitude in degrees times pi. At the top with dropSpeed 1 it is 70, a peak tilt of
-      // about 22 degrees, shrinking to about 3 degrees near the ground.
-      float relativeDrop = (10.0f + ((height / maxHeight) * 60.0f)) / dropSpeed;
+      float offset = (float)Math.sin((height / swingWavelength));
+      // Swing amplitude in degrees times pi. At the top with dropSpeed 1 and swingStrength 1 it is
+      // 70, a peak tilt of about 22 degrees, shrinking to about 3 degrees near the ground.
+      // swingStrength scales it, and 0 keeps the crate and parachute level.
+      float relativeDrop = ((10.0f + ((height / maxHeight) * 60.0f)) / dropSpeed) * swingStrength;
       
       setRotation((float)(offset * relativeDrop / Math.PI));
 
